The player registry only drops references to garbage-collected players when some player starts playing. In an app that creates many players but rarely plays, the shared list fills up with dead entries. Registering a player should clear out collected ones too, so the list stays bounded.

The registry keeps a `List<WeakReference<PlayerControl>>`, and the only place that removes cleared references is the ready-state scan in the shared listener. That scan runs only when a player reports `Player.STATE_READY` with `playWhenReady` set. `isRegistered`, which `register` calls before adding anything, walks the list until it finds a match but just skips cleared entries. Its own comment says they are "left in the list."

This matters because each media view probably registers its player once. Views that are created and discarded, for example while scrolling a feed, leave behind a cleared reference each time. If nothing starts playing in between, those entries pile up, and every later `isRegistered` call scans all of them.

Since `isRegistered` already visits the entries, it is the natural place to prune. I will switch it from the enhanced for loop to an explicit `Iterator`, like the listener already uses, so it can call `iterator.remove()` on cleared entries without a ConcurrentModificationException.

The scan should not return early on a match any more. It should finish the pass and then report whether the player was found, so every dead entry is dropped no matter where the match sits. Each reference is read with `get()` once into a local variable rather than twice. The alternative is a separate prune step inside `register`, but that would walk the list twice for no gain. The listener's pruning stays as it is.

The match is still by identity, and the result is unchanged for live players. A player already in the list is still reported as registered, so the shared listener is not attached twice. The callers only call `register(player)`, so nothing outside changes. I also need to fix the two comments that now say cleared entries are removed only during the ready-state scan or are left in the list.

Example: register A, B and C, then let B and C be collected without any playback, then register D. Today the list ends with four entries, two of them cleared. With the new scan it ends with two entries, A and D. If A is registered again, both versions return true and nothing is added.

A test should register players, drop strong references, force collection, and register another player. It should then check that the list holds only live entries and that a repeat registration adds nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Weak references let players be collected without unregistering; cleared entries are removed
-     * only during the ready-state scan below.
+     * during the ready-state scan below and whenever a player is registered.
      */
     private List<WeakReference<PlayerControl>> players;
     /**
@@ -117,16 +117,22 @@
     }
 
     /**
-     * Matches by identity, not equals(); cleared references are skipped here but left in the list.
+     * Matches by identity, not equals(); cleared references met on the way are removed from the
+     * list, so registering players keeps it from filling up with dead entries.
      */
     private boolean isRegistered(PlayerControl player) {
-        for (WeakReference<PlayerControl> playerWeakReference : players) {
-            if (playerWeakReference.get() != null) {
-                if (playerWeakReference.get() == player)
-                    return true;
+        boolean registered = false;
+        Iterator<WeakReference<PlayerControl>> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            PlayerControl registeredPlayer = iterator.next().get();
+            if (registeredPlayer == null) {
+                // Scan the whole list instead of stopping at a match so every cleared entry goes.
+                iterator.remove();
+            } else if (registeredPlayer == player) {
+                registered = true;
             }
         }
-        return false;
+        return registered;
     }
 
     /**
